On the captcha screen, a failed resend or a failed captcha login is not handled anywhere. Both calls subscribe with only a success callback. An error from the network or the server, such as a timeout or a rejected code, therefore has nowhere to go and can take the app down. The caller also gets no signal that anything failed. Only the two bind calls report their failures.

Resend and login failures should be caught and made observable the same way bind failures already are. Each should be reported separately, so the screen can react to each one appropriately.

The view model drives four network calls, and they do not treat errors the same way. `bindPhoneByWechat` and `bindPhoneBySetting` both subscribe with a pair of callbacks. Their second callback pushes the throwable into `bindPhoneThrowableLiveData`, and the activity observes that. `sendCaptcha` subscribes with a single empty success lambda. `loginByCaptcha` subscribes with `liveData::setValue` and nothing else. Neither of those two gives RxJava anywhere to deliver an error.

The composed `Transformer.setDefault(...)` probably shows a loading state and maybe a message. It cannot add an error callback to the subscriber downstream of it, though. The bind methods install their own error handlers after the same transformer, which suggests errors do reach the subscriber. In that case a subscriber without an `onError` receives an `OnErrorNotImplementedException`. That goes to the global RxJava error hook, and by default the hook rethrows and crashes the process.

Take areaCode 86 and a phone number the user typed, and suppose the resend request times out. Today the `SocketTimeoutException` comes out of `.subscribe(o -> {})` as an unhandled error, and the app most likely dies. Even if some global hook swallows it, the screen is never told the code was not sent. The user then waits for a message that will never arrive.

Login has the same problem in a worse place. A wrong or expired captcha that the backend turns into an error never reaches the `MutableLiveData<UserBean>` returned by `loginByCaptcha`. That LiveData only ever receives a user, so a failed login either crashes or leaves the screen waiting forever.

The fix follows the pattern already in this class. Each of the two calls gets an error callback that posts the throwable to a `MutableLiveData<Throwable>` held by the view model, with a getter next to `getBindPhoneThrowableLiveData`. The throwable is passed on unchanged, like the bind handlers do. Then the observer can read whatever message or type the network layer attached.

I could route these failures into the existing `bindPhoneThrowableLiveData`, but that would be wrong. Its observer in the activity switches on `intentType` and treats whatever arrives as a bind failure. A resend timeout arriving there would be handled as if the phone binding had failed.

A single new LiveData shared by resend and login would also be a poor choice. The header comment already warns that the shared bind LiveData shows whichever bind failed last, and I do not want to repeat that ambiguity. The two failures also call for different reactions. A failed resend should let the user ask again instead of waiting out a countdown. A failed login should let the user retype the code. So I use one LiveData per call: `sendCaptchaThrowableLiveData` and `loginThrowableLiveData`.

An empty error lambda would stop the crash too, but it would hide the failure completely. Reporting costs almost nothing more and gives the screen what it needs.

The success paths stay exactly as they are. `sendCaptcha` still ignores its response and passes no LoadingBehavior. `loginByCaptcha` still sends the `intentType` parameter and still returns a fresh LiveData that receives the `UserBean`. The bind methods and their shared LiveData are untouched.

The error callbacks use `setValue`, just as the bind handlers do. The transformer probably delivers on the main thread, since the existing handlers rely on that already. Every existing use in the activity still compiles and behaves the same, because no signature changes and only getters are added. Until the activity observes the new LiveData, a failure is simply recorded and nothing is shown. Wiring the observers in is a separate step in the activity.

The file's header comment, the `sendCaptcha` javadoc and the `loginByCaptcha` javadoc each get a sentence saying where failures now go, so the documentation stays true. A LiveData holds its last value and replays it to a new observer, for example after rotation. The new fields share that behaviour with `bindPhoneThrowableLiveData`, and the observers need to be aware of it.

A test should stub the service so `sendCaptcha` returns `Observable.error(new SocketTimeoutException())`. It should then assert that `getSendCaptchaThrowableLiveData().getValue()` is that exception and that nothing reaches the global RxJava error handler. The same check applies to `loginByCaptcha` with `getLoginThrowableLiveData()`, and it should confirm that the returned `MutableLiveData<UserBean>` stays unset. A success case for each should confirm that the user still lands on the returned LiveData and the error LiveData stays null. A bind failure should still appear only on `bindPhoneThrowableLiveData`.

@@ -3,7 +3,8 @@
  * either by unionid or from settings. Callers fill areaCode and phone, plus unionid for the
  * unionid bind, before calling. Success arrives on the LiveData each call returns. Failures of
  * both bind calls go to the one shared bindPhoneThrowableLiveData, so its observer sees errors
- * from whichever bind failed last.
+ * from whichever bind failed last. A failed resend goes to sendCaptchaThrowableLiveData and a
+ * failed login to loginThrowableLiveData, so no call leaves a failure unhandled.
  */
 package com.drasavan.specialcar.business.login.viewmodel;
 
@@ -33,23 +34,40 @@
      */
     MutableLiveData<Throwable> bindPhoneThrowableLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the failure of a resend, so the screen can let the user ask again instead of
+     * waiting for a code that was never sent.
+     */
+    MutableLiveData<Throwable> sendCaptchaThrowableLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the failure of a captcha login. The LiveData returned by loginByCaptcha only ever
+     * carries a UserBean, so this is the one place a failed login shows up.
+     */
+    MutableLiveData<Throwable> loginThrowableLiveData = new MutableLiveData<>();
+
     public CaptchaViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The response is ignored, and no LoadingBehavior is passed to Transformer.setDefault.
+     * A failure is posted to sendCaptchaThrowableLiveData instead of being left without an
+     * error callback.
      */
     public void sendCaptcha(int type) {
         NetManager.of(ILoginService.class)
                 .sendCaptcha(areaCode + "", phone, type)
                 .compose(Transformer.setDefault())
                 .subscribe(o -> {
+                }, throwable -> {
+                    sendCaptchaThrowableLiveData.setValue(throwable);
                 });
     }
 
     /**
      * The intentType parameter is what gets sent, not the field of the same name.
+     * Failures go to loginThrowableLiveData; the returned LiveData only receives a user.
      */
     public MutableLiveData<UserBean> loginByCaptcha(String captcha, int intentType, LoadingBehavior loadingBehavior) {
         MutableLiveData<UserBean> liveData = new MutableLiveData<>();
@@ -57,7 +75,9 @@
         NetManager.of(ILoginService.class)
                 .loginByCaptcha(areaCode + "", phone, captcha, 3, 1, intentType, null, 4)
                 .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe(liveData::setValue);
+                .subscribe(liveData::setValue, throwable -> {
+                    loginThrowableLiveData.setValue(throwable);
+                });
 
         return liveData;
     }
@@ -94,4 +114,12 @@
     public MutableLiveData<Throwable> getBindPhoneThrowableLiveData() {
         return bindPhoneThrowableLiveData;
     }
+
+    public MutableLiveData<Throwable> getSendCaptchaThrowableLiveData() {
+        return sendCaptchaThrowableLiveData;
+    }
+
+    public MutableLiveData<Throwable> getLoginThrowableLiveData() {
+        return loginThrowableLiveData;
+    }
 }
